The canvas tests can only press keys with no modifier held, so text selection made with Shift and the arrow keys is hardly covered. The one place that needs it builds the whole key event by hand inside another block, and checks only a single selected letter in a box. The test helpers should be able to hold Shift (or another modifier) while pressing a key. There should also be a case showing that Shift-arrow selection in an arrow's label and in a box spans several letters, is replaced by typing, and is dropped by a plain arrow key.

The canvas helpers at the bottom of the test send mouse and key events the way a user would. The key helper, key(int code), always dispatches a KEY_PRESSED event with a modifier mask of 0. Nothing in the helpers can send a key with Shift, Ctrl or Alt held. Text selection by keyboard is a basic editing gesture in boxes and arrow labels, so the tests can barely reach it.

The only test that needs a modifier, testCaretAndSelection, works around this with its own code. Inside an anonymous Runnable it constructs a new KeyEvent with InputEvent.SHIFT_DOWN_MASK and VK_LEFT, then in the same Runnable calls smoking.setFontFamilyOfSelectedText("Serif"). This works, but it repeats the KeyEvent construction from the helper. It also mixes a simulated user gesture with a direct model call in one block. Its coverage is thin too: one Shift-Left from the end of "smoking" selects only the character at index 6. The assertions check index 6 and index 0. Nothing shows that a selection of more than one letter is handled, that typing replaces a selection, or that an unshifted arrow collapses it.

I want the helper to take modifiers. I'll keep key(int code) as it is and have it delegate to a new overload key(int code, int modifiers), which builds the same KEY_PRESSED event with the given mask. Every existing call keeps its meaning, because key(code) sends exactly the event it sends now, with modifiers 0.

One alternative the code suggests is a dedicated shiftKey helper. That bakes in one modifier, and the overload costs nothing more. Another is to copy the inline construction into each new test, which is the awkwardness I am removing. Mouse modifiers, such as Shift-click to extend a selection of nodes, would be a separate question about how the canvas picks nodes. I'll leave the mouse helper alone.

With the overload in place, testCaretAndSelection becomes seven key(VK_RIGHT) calls, one key(VK_LEFT, InputEvent.SHIFT_DOWN_MASK), and then a separate edt call that sets the font family. Splitting the key press and the model call into two invokeAndWait tasks does not change the order: the key event is handled before the second task starts. The two font-family assertions stay as they are, checking index 6 for "Serif" and index 0 for not "Serif". To keep them readable next to the new ones, I'll add a small private helper, family(BoxNode3, int). It returns StyleConstants.getFontFamily of the character element at that index, which is exactly the expression the assertions spell out today.

Now the new case. It should sit in "causalApp", like testCaretAndSelection, because that mode gives arrows a label whose text becomes the source name. That name is something the test can read back directly with getSourceName. I'll draw a smoking-to-cancer arrow, double-click its label with tool 6, and type "Doll". The existing test shows the caret ends up at the end of the label text. Two Shift-Left presses should then select "ll", and typing "g" should replace the selection. After clicking away at (440, 620), as every other edit in the file does, the source name should be "Dog".

Under the present helpers this needs two hand-built events. Without the Shift mask, two plain Left presses would put the caret between "o" and "l", and typing "g" would give "Dogll". So the assertion really separates a selection from caret movement.

The second half of the case works in the box. I'll double-click "smoking" and press Right seven times to reach the end of its seven letters, as the existing test does. Then three Shift-Left presses select indices 4, 5 and 6, the letters "ing". After setFontFamilyOfSelectedText("Serif"), all three of those characters should report "Serif", and index 3, the "k", should not. The current test pins only a one-character selection, so an off-by-one in how the selection is extended would slip past it. This checks both the inner end and the outer end of a longer selection.

Last, a plain key(VK_LEFT) should collapse the selection. A following setFontFamilyOfSelectedText("Monospaced") should then leave indices 4 to 6 as "Serif", because nothing is selected any more. That pins the other half of the gesture: releasing Shift and moving must not leave a stale selection behind. What the call does with an empty selection, perhaps nothing or perhaps setting the typing attributes, is not asserted. Only the already-styled letters are checked.

The box is declared final in the new test because an anonymous Runnable uses it. The existing test relies on it being effectively final, but I'll follow the explicit style used for other captured locals in the file, such as the bold button and the hive command. The class comment mentions "mouse and key events sent to the canvas". I'll extend it to say that keys can be sent with Shift held, so the description stays true.

Nothing else in the file changes. The mouse helpers, type, the menu helpers and the other tests stay as they are, and no existing assertion is dropped or weakened; the two in testCaretAndSelection only read through the new family helper. The only new import would have been InputEvent, and it is already imported for the mouse masks.

@@ -49,8 +49,8 @@
 
 /**
  * Edits diagrams in the windows App.main opens, the way a user does: tool buttons pressed with
- * the mouse, mouse and key events sent to the canvas, the Edit menu's undo and redo, and the
- * inspector's controls.
+ * the mouse, mouse and key events sent to the canvas (keys with Shift or another modifier held
+ * where a user would hold one), the Edit menu's undo and redo, and the inspector's controls.
  */
 public class TestEditing extends TestCase {
 	private JFrame frame;
@@ -329,16 +329,43 @@
 
 		click(center(smoking), 2);
 		for (int i = 0; i < 7; i++) key(KeyEvent.VK_RIGHT);
-		edt(new Runnable(){ public void run(){
-			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT,
-					KeyEvent.CHAR_UNDEFINED));
-			smoking.setFontFamilyOfSelectedText("Serif");
-		}});
-		assertEquals("Serif", StyleConstants.getFontFamily(
-				smoking.getText().getCharacterElement(6).getAttributes()));
-		assertFalse("Serif".equals(StyleConstants.getFontFamily(
-				smoking.getText().getCharacterElement(0).getAttributes())));
+		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		edt(new Runnable(){ public void run(){ smoking.setFontFamilyOfSelectedText("Serif"); }});
+		assertEquals("Serif", family(smoking, 6));
+		assertFalse("Serif".equals(family(smoking, 0)));
+	}
+
+	/**
+	 * Shift with the arrow keys selects several letters: in an arrow's label the selection is
+	 * replaced by what is typed next, in a box a font family set on three selected letters changes
+	 * those three and not the one before them, and a plain arrow key drops the selection.
+	 */
+	public void testShiftArrowSelection() throws Exception {
+		open("causalApp");
+		final BoxNode3 smoking = addBox(1, 60, 80, "smoking");
+		BoxNode3 cancer = addBox(1, 340, 80, "cancer");
+		ArrowNode arrow = drawArrow(2, smoking, cancer);
+		tool(6);
+		click(arrow.getPosition(0.3), 2);
+		type("Doll");
+		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		type("g");
+		click(new Point2D.Double(440, 620), 1);
+		assertEquals("Dog", arrow.getSourceName());
+
+		click(center(smoking), 2);
+		for (int i = 0; i < 7; i++) key(KeyEvent.VK_RIGHT);
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		edt(new Runnable(){ public void run(){ smoking.setFontFamilyOfSelectedText("Serif"); }});
+		for (int i = 4; i < 7; i++) assertEquals("Serif", family(smoking, i));
+		assertFalse("Serif".equals(family(smoking, 3)));
+
+		key(KeyEvent.VK_LEFT);
+		edt(new Runnable(){ public void run(){
+			smoking.setFontFamilyOfSelectedText("Monospaced");
+		}});
+		for (int i = 4; i < 7; i++) assertEquals("Serif", family(smoking, i));
 	}
 
 	////////// the windows
@@ -497,11 +524,21 @@
 		}});
 	}
 
-	private void key(final int code) throws Exception {
+	private void key(int code) throws Exception {
+		key(code, 0);
+	}
+
+	/** presses a key on the canvas with modifiers such as InputEvent.SHIFT_DOWN_MASK held down */
+	private void key(final int code, final int modifiers) throws Exception {
 		edt(new Runnable(){ public void run(){
 			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-		}});
+					System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+		}});
+	}
+
+	/** the font family of character i of a box's text */
+	private String family(BoxNode3 box, int i) {
+		return StyleConstants.getFontFamily(box.getText().getCharacterElement(i).getAttributes());
 	}
 
 	private <T> List<T> nodes(Class<T> type) {
